The staff tests only cover the camera returning a picture. Nothing checks what the add-staff form does when the owner opens the camera from the photo button and then backs out without taking a picture. The form should still refuse to submit for lack of an ID photo, and not crash.

Today the add-staff flow is tested in two ways. The success test taps up_btn, picks item 0 of the photo-source dialog and answers the started activity with RESULT_OK and IdPhoto.picture() in the "data" extra. The refusal test never opens the camera at all. It clicks btn_finish with a name and phone but no photo, and the form answers with "身份证图片不能为空". The path between these two is untested: a camera started for a result that comes back cancelled. If onActivityResult ignored the result code, it could read a missing "data" extra, crash, or store an empty picture. The form would then accept a submission with no photo.

I'll add one test that fills the form validly with 孙八 and a fresh phone. It opens the photo dialog the same way the success test does, picks item 0 and answers the camera intent with RESULT_CANCELED and an empty Intent, as a camera does when the user backs out. Pressing btn_finish must then show the same "身份证图片不能为空" toast as the no-photo case. Today that case yields nothing, because no test reaches it. With the new test, a cancelled camera must leave the form exactly as if no photo had been chosen. I could fold this into the existing refusal test. But that test checks its refusals in order without ever opening the dialog, and mixing the camera in would blur what each assertion is about.

I won't repeat the refusal test's final assertNull on getNextStartedActivity. The camera intent was taken with getNextStartedActivityForResult, and Robolectric probably keeps it in the plain started-activities queue as well, so that check would probably see the camera intent and fail for the wrong reason. The toast check is the real point.

The file's header comment says the last test checks the form's refusals. With a second refusal test that sentence becomes false, so I'll reword it to cover both refusal tests, including the cancelled camera.

@@ -3,9 +3,9 @@
  * list. askToJoin makes a separate account send a B103 join request for the owner's merchant with
  * a photo uploaded by IdPhoto. The owner then approves or rejects each request through the check
  * page. Another test adds a staff member through the add form, faking the camera result with
- * IdPhoto's picture, then opens the photo and cancels the member. The last checks the form's
- * refusals. After each change the test goes back to the list page and waits for the lists' row
- * counts.
+ * IdPhoto's picture, then opens the photo and cancels the member. Two more check the form's
+ * refusals, one of them after the camera is left without taking a picture. After each change the
+ * test goes back to the list page and waits for the lists' row counts.
  */
 package com.lorsaria.app.activity.SettingActivities;
 
@@ -192,4 +192,28 @@
 		// None of the refused attempts started another screen.
 		assertNull(shadowOf(add).getNextStartedActivity());
 	}
+
+	@Test
+	public void addingStaffRefusesWhenTheCameraIsLeftWithoutAPicture() throws Exception
+	{
+		String owner = Backend.newPhone();
+		Backend.merchant(owner, Steps.PASSWORD, Backend.newSerial(), true);
+		Activity add = Steps.open(Steps.open(Steps.settings(Steps.home(owner)), R.id.btn2), R.id.right);
+		View form = Steps.row((ListView) add.findViewById(R.id.add_sales_info_list), 0);
+		TextView name = (TextView) form.findViewById(R.id.sales_name);
+		TextView mobile = (TextView) form.findViewById(R.id.sales_phone);
+		name.requestFocus();
+		name.setText("孙八");
+		mobile.requestFocus();
+		mobile.setText(Backend.newPhone());
+		name.requestFocus();
+		form.findViewById(R.id.up_btn).performClick();
+		// Backing out of the camera returns RESULT_CANCELED with no picture, so the form still
+		// has no photo and refuses as if none had been chosen.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		add.findViewById(R.id.btn_finish).performClick();
+		assertEquals("身份证图片不能为空", ShadowToast.getTextOfLatestToast());
+	}
 }
